Calling takePicture again before the previous call has answered does not work reliably. Every call attaches its own callback and triggers its own capture. The first JPEG that comes back is most likely handed to every waiting callback, so several calls save and report the same picture. The later capture then finds no listener and is lost. Default file names also only resolve to the second, so quick shots overwrite each other.

Each takePicture call should get its own picture and, with the default name, its own file. Calls still pending when the view pauses, or whose capture cannot start, should get an error instead of never being answered.

Today takePicture does two things. It attaches a fresh CameraView.Callback that captures this call's params and callbackContext, and it immediately calls cameraView.takePicture(). Inside onPictureTaken the callback first removes itself, then writes, rotates, mirrors, crops and rewrites the JPEG, and answers the caller. With a single call in flight this is fine. Nothing in the method stops a second call from arriving before the first picture is back.

When two calls overlap, two callbacks are attached at the same moment and two captures are requested. The CameraView most likely delivers each picture to every callback it holds. So the first JPEG reaches both callbacks, both remove themselves, and both save and report that one picture. If neither call passed a savePath, both build the default name from "yyyy-MM-dd_HH:mm:ss" within the same second. They write the same file and report the same path. By the time the second capture completes, nobody is attached, and that picture is silently dropped. Whether the second cameraView.takePicture() even succeeds while a capture is running is probably up to the camera implementation. If it throws, the exception leaves takePicture toward the channel while the first call's callback stays attached.

Two more paths leave a caller with no answer at all. If the view pauses between the request and the picture, onPause stops the camera. The picture then probably never comes, and the attached callback keeps the callbackContext forever. If a picture eventually arrives after a later resume, it is handed to a stale request. There is no single point where unanswered calls can be told that they failed.

What I want is a simple rule: one capture at a time, in call order, and each call answered exactly once. I keep the pending calls in an ArrayDeque of small PictureRequest records, each holding the call's callback and its callbackContext. Only the head's callback is attached to the CameraView, and only the head is being captured. A call that finds the queue empty starts its capture at once. A call that finds others ahead of it just waits its turn.

I keep the per-call anonymous callback rather than switching to one permanent callback registered in createView. The per-call form already binds params and callbackContext for free. Its processing body can stay exactly as it is: the removeCallback(this) at the top, the rotation, the mirror, the crop, BitmapUtil.save and the success or error answer. What changes around it is that it is stored in the request instead of being attached right away, and that its finally block hands over to the next request. A permanent callback would need to look up the head's params itself, and the whole body would move for no gain.

The handover lives in finishRequest, called from the finally block with the callback itself. It only acts if that callback belongs to the current head. A callback that is no longer the head belongs to a request that has already been answered, for example by onPause, and it must neither drop someone else's request nor start a second capture. When the head is dropped and another request waits, the next capture is posted with cameraView.post instead of started inline.

The reason for posting is that finishRequest runs inside onPictureTaken, while the CameraView is probably still iterating its callbacks for the current picture. Attaching the next callback at that point could hand it the picture that was just taken. The posted runnable also checks that the request it was scheduled for is still the head. Otherwise a pause could clear the queue and a new call could start its own capture, and then the stale runnable would trigger a second capture for that new call.

Starting a capture goes through startNextCapture. It attaches the head's callback and calls cameraView.takePicture(). If that throws, it detaches the callback, drops the request, answers it with the throwable, and tries the next one. This is one change a caller can notice for a single call. A capture that cannot start is now reported through callbackContext.error instead of escaping from takePicture. That fits how the method already reports every other failure asynchronously, and the throwable itself is passed on unchanged.

onPause now calls failPendingRequests before stopCamera. Every waiting call is answered with an IllegalStateException saying the camera paused before the picture was taken, its callback is detached, and the queue is emptied. I fail them rather than keep them for the next resume. The user may never come back, and a caller waiting on a picture across a pause is worse off than one that gets an error it can retry. stopCamera still catches nothing, and the comment there is reworded to cover both statements.

With captures serialized, the default name still needs to tell shots apart. Two queued calls can easily finish within one second. The pattern gains milliseconds and becomes "yyyy-MM-dd_HH:mm:ss.SSS". Each default name would then only clash if two captures completed within a single millisecond, which probably cannot happen one after another. I rewrite the comment that currently describes the one-second collision, because it would otherwise be false. An explicit savePath is the caller's choice and still overwrites whatever is there.

Take an example. Two calls come in back to back, both without savePath. Today both callbacks receive the first JPEG, both write something like camera_view/…_10:15:30.jpg, and both report that one path. The second picture has no listener. Afterwards the first call gets the first picture at a name like …_10:15:30.120.jpg. Only then is the second capture posted, and the second call gets a different picture at a later name such as …_10:15:30.870.jpg. If the view pauses while the second call is still queued, that call receives the IllegalStateException and the first is unaffected if it was already answered.

Concurrency is handled by synchronizing on the deque around every read and write. Which threads call takePicture and onPictureTaken is probably the main thread in both cases, but the lock costs little and keeps the head checks consistent. Callbacks and errors are always delivered outside the lock, so a caller reacting to its answer cannot deadlock against the queue.

A test should issue two takePicture calls before any picture arrives. It should then check that cameraView.takePicture() was triggered once, that the first picture answers only the first context, and that a second capture follows and answers the second context with a different path. It should also cover a pause with a queued call, which must answer that call with an error and leave no callback attached. Finally, a takePicture() that throws must reach the call's error instead of the channel. The existing construction path through createView is untouched, so the current test keeps getting the same view.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Map;
 
@@ -45,6 +46,26 @@
      * to have run.
      */
     protected CameraView cameraView;
+
+    /**
+     * takePicture calls that have not been answered yet, oldest first. Only the head's callback is
+     * attached to the CameraView and only the head is being captured; the next capture starts after
+     * the head's picture has been handled.
+     */
+    private final ArrayDeque<PictureRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * One takePicture call: the callback that handles its picture and the context that answers it.
+     */
+    private static class PictureRequest {
+        final CameraView.Callback callback;
+        final ICallbackContext callbackContext;
+
+        PictureRequest(CameraView.Callback callback, ICallbackContext callbackContext) {
+            this.callback = callback;
+            this.callbackContext = callbackContext;
+        }
+    }
 
     /**
      * 构造方法，注册生命周期侦听
@@ -70,9 +91,10 @@
 
     @NativeMethod
     public void takePicture(Map<String, Object> params, ICallbackContext callbackContext) {
-        // A fresh callback per call carries this call's params and callbackContext; the result
-        // arrives asynchronously after takePicture below.
-        cameraView.addCallback(new CameraView.Callback() {
+        // A fresh callback per call carries this call's params and callbackContext. It is attached
+        // only when this call reaches the head of pendingRequests, so each call gets its own
+        // picture; the result arrives asynchronously.
+        final CameraView.Callback pictureCallback = new CameraView.Callback() {
             /**
              * Called when a picture has been taken.
              *
@@ -88,11 +110,12 @@
                     // params and callback.
                     cameraView.removeCallback(this);
                     String savePath = (String) params.get("savePath");
-                    // The default name has one-second resolution, so two pictures taken within the
-                    // same second share a path and the second overwrites the first.
+                    // The default name carries milliseconds; captures run one at a time, so two
+                    // default names would only clash if two pictures were saved within the same
+                    // millisecond.
                     if (TextUtils.isEmpty(savePath)) {
                         savePath = getContext().getCacheDir().getAbsolutePath() + "/camera_view/" +
-                                new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date()) +
+                                new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS").format(new Date()) +
                                 ".jpg";
                     }
                     FileUtil.checkParentDir(new File(savePath));
@@ -148,12 +171,99 @@
                         } catch (IOException e) {
                         }
                     }
+                    // Whether the picture was saved or failed, the next queued call may now capture.
+                    finishRequest(this);
                 }
             }
-        });
-        // Only starts the capture; success or error is delivered later through the callback added
-        // above.
-        cameraView.takePicture();
+        };
+        boolean startNow;
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(new PictureRequest(pictureCallback, callbackContext));
+            // Only a call that finds nobody ahead of it starts a capture; later calls wait for
+            // finishRequest to start theirs.
+            startNow = pendingRequests.size() == 1;
+        }
+        if (startNow) {
+            // Only starts the capture; success or error is delivered later through the callback
+            // above, or at once if the capture cannot be started.
+            startNextCapture();
+        }
+    }
+
+    /**
+     * Attaches the head request's callback and triggers its capture. A request whose capture cannot
+     * be started is answered with the error and dropped, and the next one is tried.
+     */
+    private void startNextCapture() {
+        while (true) {
+            PictureRequest request;
+            synchronized (pendingRequests) {
+                request = pendingRequests.peekFirst();
+            }
+            if (request == null) {
+                return;
+            }
+            try {
+                cameraView.addCallback(request.callback);
+                cameraView.takePicture();
+                return;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                cameraView.removeCallback(request.callback);
+                synchronized (pendingRequests) {
+                    pendingRequests.remove(request);
+                }
+                request.callbackContext.error(throwable);
+            }
+        }
+    }
+
+    /**
+     * Drops the request that owns the given callback once its picture has been handled and
+     * schedules the next capture. A callback that is no longer the head belongs to a request that
+     * was already answered, and changes nothing.
+     */
+    private void finishRequest(CameraView.Callback callback) {
+        PictureRequest next;
+        synchronized (pendingRequests) {
+            PictureRequest head = pendingRequests.peekFirst();
+            if (head == null || head.callback != callback) {
+                return;
+            }
+            pendingRequests.pollFirst();
+            next = pendingRequests.peekFirst();
+        }
+        if (next != null) {
+            // Posted rather than run here, so the next callback is not attached while the current
+            // picture is still being dispatched to the callbacks.
+            cameraView.post(() -> {
+                synchronized (pendingRequests) {
+                    if (pendingRequests.peekFirst() != next) {
+                        // Already answered, for example by onPause; whoever is now at the head
+                        // started its own capture.
+                        return;
+                    }
+                }
+                startNextCapture();
+            });
+        }
+    }
+
+    /**
+     * Answers every pending takePicture call with the given error and detaches their callbacks.
+     */
+    private void failPendingRequests(Throwable reason) {
+        PictureRequest[] requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.toArray(new PictureRequest[0]);
+            pendingRequests.clear();
+        }
+        for (PictureRequest request : requests) {
+            if (cameraView != null) {
+                cameraView.removeCallback(request.callback);
+            }
+            request.callbackContext.error(reason);
+        }
     }
 
     /**
@@ -200,8 +310,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Unlike startCamera, stopCamera catches nothing, so a failure in stop propagates to the
-        // lifecycle dispatch.
+        // Pending calls are answered first: once the camera stops their pictures would probably
+        // never arrive. Unlike startCamera, stopCamera catches nothing, so a failure in stop
+        // propagates to the lifecycle dispatch.
+        failPendingRequests(new IllegalStateException("Camera paused before the picture was taken"));
         stopCamera();
     }
 }
